When the user leaves the what's-new tutorial, its completion is sent to the server exactly once. If that one request fails, for example on a brief loss of network, the error is printed and the server never learns that the tutorial was finished, although the device has it recorded. A quick second tap on the button can also send the same report twice.

A short outage should no longer cost us the server record, and leaving the tutorial should start only one report. The screen must still close immediately, and attempts must not go on forever.

The way out of the tutorial is saveUCFandSkip. It stores what_is_new_completed as "true" through AppConfigManager, sends the same pair to the server with addCustomField, and calls finish without waiting for an answer. Closing at once is right, because nobody should sit in front of a tutorial page while a network call runs. The weakness is in what happens to the call afterwards.

The observer's onNext and onComplete are empty, and its onError only calls printStackTrace. So one failed request ends the matter. The device holds the value "true", the server holds nothing, and no line here ever brings the two together again. The local write happens first, which protects the device's own record but also means that this screen probably has no later reason to open and report again.

The server copy presumably exists so that completion is known beyond this one installation. If so, losing it means a user who has finished the tutorial could be treated as one who has not. I infer that from the fact that the value is sent at all. Whatever the server does with it, a report that a few seconds without network can lose for good is weaker than it needs to be.

There is a second, smaller fault in the same function. Nothing stops it from running twice. finish only starts the closing of an activity, so a second tap that is already queued can still reach the button and run the whole body again, with a second request. Today that costs one duplicate call. Once a report can repeat itself, a double tap would start two independent series, so this has to be settled along with the retries.

For the repeats I use retryWhen from RxJava, which the chain already relies on. The simpler operator, a plain retry with a count, resubscribes immediately after each error. With no network, all its attempts would probably be used up within moments, which does nothing for the very case I care about. The attempts need time between them, and retryWhen lets me answer each error with a timer.

The wait starts at five seconds and doubles: 5, 10, 20 and 40. That gives four repeats after the first request, with 75 seconds of waiting in total. Short waits early serve a momentary drop, and the longer ones serve something like a change of network. After the fourth repeat fails, the error goes on to the observer and is printed as it is now. The limit matters, because a request that the server rejects for a lasting reason would otherwise be sent endlessly.

I considered keeping the screen open until the server confirms. That would make the result certain, but it would hold the user on a finished tutorial whenever the network is bad, and the current comment makes clear that not waiting is deliberate. I also considered storing a marker for an unsent report and sending it at the next start. That would survive the death of the process, but it needs a new stored setting and a reader at startup, which is a larger design than this fault calls for.

Take a first request that fails and a second that would succeed. Under the present lines there is one request, one printed stack trace, "true" on the device and nothing on the server. Under the new lines the first error raises failures to 1, the delay is 5 shifted left by 0, which is 5 seconds, and the second request goes out after that. It succeeds, so the server has the value and nothing is printed.

Now take a network that stays down. Today that is again one request and one trace. With the new lines the errors raise failures to 1, 2, 3 and 4, giving delays of 5, 10, 20 and 40 seconds. The fifth error raises it to 5, which is greater than REPORT_RETRIES, so that error is passed on and printed once. The earlier four errors are swallowed by the retry, so the output holds only the last one. The device's record is "true" throughout, as before.

For the double tap I check isFinishing at the top of saveUCFandSkip. The first call ends in finish, after which isFinishing is true, so a second call returns before it stores or sends anything. A separate boolean field would do the same job, but the activity already keeps exactly this state. If something else had already begun closing the activity, a tap arriving then would also be ignored, which seems acceptable for a screen that is on its way out.

The report can now run for more than a minute after the activity is gone, so it should not belong to an instance. I put it in the companion object, where neither the observer nor the retry function has an activity to hold on to. That also rules out tying it to the lifecycle: disposing of it in onDestroy would cancel the repeats almost as soon as they were scheduled, since finish follows straight after the report is started.

The order of the operators matters. subscribeOn with the io scheduler sits above retryWhen, so every resubscription is again moved to io, even though the timer fires on a different scheduler. observeOn stays below, so the observer keeps getting its callbacks on the main thread. The repeats depend on addCustomField returning an observable that sends a fresh request on each subscription. That is probably so for a service interface of this kind, but it still deserves a check.

Sending the pair more than once should be harmless, because it sets the same field to the same value each time. A request whose answer got lost may therefore be repeated safely, assuming the server overwrites the field and does not append to it. The field name and value go on the wire and into local storage unchanged. I only give them constants, since two functions now need them and a mismatch between device and server would be hard to notice. The comments about the single request need to follow the new behaviour too.

A test should replace the computation scheduler with a controllable one and count requests. One failure followed by success should give a second request at five seconds and not before, and no third. Constant failure should give five requests in all and then silence, with the last error printed. Calling saveUCFandSkip twice in a row should start one report only. In each of these cases the activity should be finishing as soon as the first call returns, whatever the server does.

@@ -2,8 +2,9 @@
  * Runs a what's-new tutorial as a swipeable pager, with one WelcomeFragment per SCREENS entry and
  * a page indicator bound to the pager. onCreate inflates the binding, builds the pager in
  * initWhatsNew and then sets the button label, and the page listener keeps that label updated as
- * pages change. The button is the only way out: saveUCFandSkip records completion locally and on
- * the server, then closes the activity.
+ * pages change. The button is the only way out: saveUCFandSkip records completion locally, starts
+ * the report to the server and closes the activity. A failed report is repeated a few times, so it
+ * may still be running after the activity is gone.
  */
 package com.renlenor.mybuilder.features.tutorial
 
@@ -17,9 +18,11 @@
 import com.renlenor.mybuilder.databinding.ActivityWelcomeBinding
 import com.renlenor.mybuilder.features.launch_steps.data.launch_step.RequestStatus
 import com.renlenor.mybuilder.features.terms_conditions.adapters.PolicyAdapter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class WelcomeActivity : BaseActivity() {
     private var _binding: ActivityWelcomeBinding? = null
@@ -88,24 +91,17 @@
         binding.indicator.setViewPager(binding.viewpager)
     }
 
+    /**
+     * Records that the tutorial is over and closes the screen. Once the activity is finishing,
+     * further calls do nothing, so a double tap starts only one report.
+     */
     fun saveUCFandSkip() {
-        // Stored locally before the request, so the flag is kept even if the server call fails.
-        AppConfigManager.set("what_is_new_completed", "true")
+        if (isFinishing) return
 
-        App.apiManager.apiService.addCustomField(
-            "what_is_new_completed", "true"
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<RequestStatus>() {
-                override fun onNext(requestStatus: RequestStatus) {}
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onComplete() {}
-            })
-        // Runs right after subscribing, without waiting for the request to finish; request errors
-        // are only printed.
+        // Stored locally before the report, so the flag is kept even if every server call fails.
+        AppConfigManager.set(COMPLETED_FIELD, COMPLETED_VALUE)
+        reportCompletion()
+        // Runs right after the report is started, without waiting for it or for its repeats.
         finish()
     }
 
@@ -123,6 +119,15 @@
         const val NEWS_LEARN = "learn"
         const val NEWS_SHARE = "share"
 
+        private const val COMPLETED_FIELD = "what_is_new_completed"
+        private const val COMPLETED_VALUE = "true"
+
+        /** How many times a failed report is sent again before it is given up. */
+        private const val REPORT_RETRIES = 4
+
+        /** Wait before the first repeat; it doubles each time, giving 5, 10, 20 and 40. */
+        private const val REPORT_RETRY_DELAY_SECONDS = 5L
+
         /**
          * mapOf keeps insertion order, so this order is the page order; the keys are passed to
          * fragments as slugs, and each value pairs a title string resource with a text string
@@ -135,5 +140,45 @@
             NEWS_LEARN to Pair(R.string.whats_new_learn_title, R.string.whats_new_learn_text),
             NEWS_SHARE to Pair(R.string.whats_new_share_title, R.string.whats_new_share_text),
         )
+
+        /**
+         * Tells the server that the tutorial is completed. Lives here and not in the activity
+         * because the repeats go on after the activity has been closed.
+         */
+        private fun reportCompletion() {
+            App.apiManager.apiService.addCustomField(
+                COMPLETED_FIELD, COMPLETED_VALUE
+            ).subscribeOn(Schedulers.io())
+                // Below subscribeOn, so each repeat is sent from the io scheduler as well.
+                .retryWhen { errors -> delayRetries(errors) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<RequestStatus>() {
+                    override fun onNext(requestStatus: RequestStatus) {}
+
+                    // Reached only when the last repeat has failed too.
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                    }
+
+                    override fun onComplete() {}
+                })
+        }
+
+        /**
+         * Answers each error with a timer that triggers the next attempt, and passes the error on
+         * once REPORT_RETRIES repeats have been used up.
+         */
+        private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+            var failures = 0
+            return errors.flatMap { error ->
+                failures++
+                if (failures > REPORT_RETRIES) {
+                    Observable.error<Long>(error)
+                } else {
+                    val delay = REPORT_RETRY_DELAY_SECONDS shl (failures - 1)
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                }
+            }
+        }
     }
 }
